The employee position selection window shows only a fixed title in its header, so the user gets no hint about why a position is being chosen. The fragment already declares a `DESCRIPTION` argument key, but the argument builder never writes it and the header ignores it.

Let callers optionally supply a short description when they build the arguments, and show it below the title in smaller text. It may wrap, but a long one must not crowd out the list. Without a description, or with a blank one, the header must look as it does today, and existing callers must keep compiling unchanged.

The companion declares `DESCRIPTION` next to the other argument keys, yet `createEmployeePositionSelectionFragmentArgs` accepts only the profile UUID and two flags, and its KDoc says outright that no `DESCRIPTION` entry is written. On the display side, `inflateHeaderView` sets the title view to one fixed string resource and adds the header to the container. The key is therefore half of a feature: a caller cannot pass a description through the builder, and a value placed in the bundle by hand would not reach the header.

The builder is the natural entry point, because it is where the other arguments are packed. I add the description as a last parameter that defaults to null. The fragment's arguments are built in Kotlin code elsewhere in the module, and a trailing default keeps a three-argument call compiling. I write the entry only when the value is not null, so a call without a description produces a bundle with exactly the same three entries as now.

For display, I considered a separate `TextView` under the title. That needs either a new view in the header layout or a view created in code, and in the second case I would have to rely on how the header's root or the container arranges its children. If either is a `FrameLayout`, the description would be drawn over the title. Putting both texts into the existing title view avoids that question, and the padding applied to that view then covers both texts.

The combined text is a `SpannableStringBuilder` that holds the title, a line break and the description, with a `RelativeSizeSpan` over the description only. A relative size of 0.7 follows whatever text size the title has, so I need no new dimension: a 20sp title would give a 14sp description. The span covers only the description, so the title itself keeps its size.

A line break is useless if the title view is restricted to a single line, and a title layout probably could be. When there is a description, I therefore call `setSingleLine(false)` first and set `maxLines` afterwards. The order matters, because `setSingleLine(false)` resets the line limit and would discard a value set earlier. I cap the title and description together at 4 lines and ellipsize at the end, so a very long description is cut off instead of taking the space that the list needs.

These view settings must not touch the ordinary case. With no description, the new code only assigns the same string resource to `text`, as the present code does, and leaves the line settings from the layout alone. I treat a blank description the same way; otherwise a string of spaces would produce an empty second line and make the header taller for no visible reason.

Take a title of 8 characters as an example. With a null description, both the present and the new code give the title view those 8 characters. With the description "Pick one", the present builder has no parameter for it, and the header would show the title alone even if the bundle held the value. The new code produces 17 characters: the title at indices 0 to 7, the line break at index 8, and the description from 9 up to 17, which is exactly the range of the size span. With three spaces as the description, the bundle does hold the entry, but the header still shows only the title.

I read the value with `requireArguments()` while the header is inflated. The file comment already says that `IS_ANY_AVAILABLE` is read from the arguments when the view model is first resolved, so the fragment depends on its bundle anyway. That same comment says that only `IS_ANY_AVAILABLE` is read back, which stops being true, so it has to mention `DESCRIPTION` as well. The KDoc of the builder needs the same correction.

One effect is worth knowing: if some code already puts a string under `DESCRIPTION` without going through the builder, that string will start to appear. This is what the key promises, but a quick search for such code is sensible. I also still have to check that the header layout lets the title view grow in height, since a fixed height would clip the extra lines.

A test of the builder should pin down that the `DESCRIPTION` key is absent when the argument is omitted and holds the exact string when it is given. A test of the header should check the plain title for null and for blank input. For a real description it should check the joined text, the start and end of the `RelativeSizeSpan`, and the limit of 4 lines. It is also worth passing a description with surrounding spaces, because those are trimmed before the text is joined.

@@ -4,12 +4,16 @@
  * to an activity-scoped view model in onViewCreated. The view model supplies the adapter, a
  * progress flag and a close signal, all observed with the view lifecycle. The close signal leads
  * to close(), which shuts either the enclosing container or the parent dialog. The companion
- * builds the argument bundle; only IS_ANY_AVAILABLE is read back here, when the view model is
- * first resolved.
+ * builds the argument bundle; IS_ANY_AVAILABLE is read back here when the view model is first
+ * resolved, and DESCRIPTION when the header is inflated.
  */
 package ru.gardetra.sbis.calendar.events.employee_position_selection.presentation.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +53,26 @@
         const val IS_MODAL_WINDOW = "is_modal_window"
 
         /**
-         * Packs the profile UUID as a Serializable plus the two flags; no DESCRIPTION entry is
-         * written by this builder.
+         * Limits the title and the description together, so that a long description does not take
+         * the space of the list.
+         */
+        private const val HEADER_WITH_DESCRIPTION_MAX_LINES = 4
+
+        /** Size of the description text relative to the title text. */
+        private const val DESCRIPTION_RELATIVE_SIZE = 0.7f
+
+        /**
+         * Packs the profile UUID as a Serializable plus the two flags. DESCRIPTION is written only
+         * when a description is passed; the header shows it below the title.
          */
         internal fun createEmployeePositionSelectionFragmentArgs(profileUuid: UUID, isAnyAvailable: Boolean,
-                                                                 isModalWindow: Boolean): Bundle {
+                                                                 isModalWindow: Boolean,
+                                                                 description: String? = null): Bundle {
             return Bundle().apply {
                 putSerializable(PROFILE_UUID, profileUuid)
                 putBoolean(IS_ANY_AVAILABLE, isAnyAvailable)
                 putBoolean(IS_MODAL_WINDOW, isModalWindow)
+                description?.let { putString(DESCRIPTION, it) }
             }
         }
     }
@@ -86,8 +101,18 @@
         // Inflated without attaching so the title text can be set before addView puts the header
         // into the container.
         val header = inflater.inflate(R.layout.employee_position_selection_header, container, false)
-        header.findViewById<TextView>(R.id.employee_position_selection_header_title)!!
-            .text = getText(ru.gardetra.sbis.calendar.design.R.string.calendar_design_event_card_employee_position_header)
+        val titleView = header.findViewById<TextView>(R.id.employee_position_selection_header_title)!!
+        val title = getText(ru.gardetra.sbis.calendar.design.R.string.calendar_design_event_card_employee_position_header)
+        val description = requireArguments().getString(DESCRIPTION)
+        if (description.isNullOrBlank()) {
+            titleView.text = title
+        } else {
+            // setSingleLine(false) resets the line limit, so maxLines has to be set after it.
+            titleView.setSingleLine(false)
+            titleView.maxLines = HEADER_WITH_DESCRIPTION_MAX_LINES
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            titleView.text = buildHeaderText(title, description)
+        }
         container.addView(header)
     }
 
@@ -173,6 +198,24 @@
             }
     }
 
+    /**
+     * Joins the title and the description into one text for the title view. The description starts
+     * on a new line and only its characters are made smaller.
+     */
+    private fun buildHeaderText(title: CharSequence, description: String): CharSequence {
+        return SpannableStringBuilder(title).apply {
+            append('\n')
+            val descriptionStart = length
+            append(description.trim())
+            setSpan(
+                RelativeSizeSpan(DESCRIPTION_RELATIVE_SIZE),
+                descriptionStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun close() {
         // If the parent implements Container.Closeable, it closes its container. Otherwise the
         // parent must be a DialogFragment, since a null from the safe cast makes !! throw.
